Articles without a usable title display and share badly. The display title is the raw title, so it is null when the title is missing and keeps stray line breaks from the markup. The share text always joins title and url, so a missing part appears as the word "null". Lists also have no short plain-text summary of an article. The display title should fall back to a trimmed summary of the abstract or content, then to the source name. Share text should join only the parts that exist. A summary of a chosen maximum length should be available.

The class is a thin reader over the article JSON, and most of its display getters simply pass a field through `getHtmlText`. That helper returns null for absent data or a rejected value. Otherwise it returns `Html.fromHtml(html).toString()`. `getDisplayTitle` is only `return getTitle();`, and `getShareText` reads `getTitle()` and `getUrl()`. It returns null only when both are unusable. Otherwise it always returns `String.format("%s - %s", title, url)`.

That format call is where the visible defect sits. If the title is missing but the url is there, `title` is null and the result is "null - " followed by the url. If the title is there but the url is missing, the result ends in " - null". Both strings would go straight into a share sheet. The display title has a related gap. An article whose "data" has no title but does have an abstract or content shows nothing, even though there is readable text to show.

A second, quieter problem comes from `Html.fromHtml`. It typically appends line breaks after block elements, so a title written as a paragraph comes back with trailing newlines. An `&nbsp;` decodes to U+00A0, and an `<img>` becomes the object replacement character U+FFFC. These are harmless inside a rich text view, but wrong in a single-line title or a plain share string.

I want to keep `getTitle`, `getAbstract` and `getContent` exactly as they are. They are the field accessors, and other code may depend on their exact output, including the "" that `getContent` gives instead of null. I also leave `getHtmlText` alone, because both `getTitle` and `getAbstract` use it. The new behaviour goes into the methods whose whole purpose is presentation, `getDisplayTitle` and `getShareText`, plus a new public `getExcerpt(int maxLength)`.

`getExcerpt` takes the abstract first and the content second. It reads both through `getHtmlText(data, "abstract")` and `getHtmlText(data, "content")` on a single `getDataObject()` result. One reason is that the same `isEmptyOrNullString` rejection rule then applies to both fields. The other is that the content gets its markup stripped, which `getContent` does not do. I considered running the output of `getAbstract()` through `Html.fromHtml` again, but that would decode entities twice. An abstract that legitimately shows "&lt;b&gt;" as text would first become "<b>", and the second pass would strip it as a tag. Reading the raw field once avoids that.

The cleanup lives in a small static helper, `collapseWhitespace`. It maps U+FFFC to a space, then collapses every run of whitespace or U+00A0 to one space, then trims. I include U+00A0 explicitly because Java's `\s` does not match it. The helper passes null through, so callers can feed it the null that `getHtmlText` returns without a separate check.

Truncation sits in a second static helper, `truncate`. Text that already fits is returned unchanged. Otherwise one character is reserved for a "…" ellipsis. The cut goes at the last space at or before that limit, so no word is split. If that space falls before half the limit, or there is none, the text is cut hard at the limit instead, so one long leading word does not leave almost nothing. The cut is also pulled back by one when it is greater than one and would land between the two halves of a surrogate pair. Because the text has been trimmed, it never starts with a space, so the kept part is never empty. When `maxLength` is no larger than the ellipsis, the helper returns the first `maxLength` characters with no ellipsis. The result therefore never exceeds `maxLength`. A `maxLength` of zero or less makes `getExcerpt` return null, since there is nothing useful it could return.

`getDisplayTitle` becomes a chain of fallbacks. First comes the title with whitespace collapsed. If that is empty, it uses an excerpt capped at `DISPLAY_TITLE_MAX_LENGTH`, which I set to 80 so a list row stays one or two lines. If that is also empty, it uses `getSourceName()`, which comes from the top level and so works even when "data" is absent. It returns null only when all three fail. This does change the result for articles that already have a title, because trailing breaks and doubled spaces disappear. That is intended and the task says so.

`getShareText` now takes its title from `getDisplayTitle()` rather than `getTitle()`, so a titleless article shares its summary or source name instead of "null". It turns the url into a string once and joins only the parts that are present. Both present gives the same "%s - %s" shape as today. Only one present gives just that part. Neither present gives null, as before, although the fallbacks make that case rarer. `getUrl` already rejects empty and null-string values, so its `toString()` is non-empty whenever it is non-null. I keep the emptiness check anyway because it costs nothing.

Here is a first example. "data" has no title, an abstract of "<p>The council met on Monday &amp; approved the plan for the new bridge across the river after a long debate</p>", and a url. Today `getDisplayTitle` returns null and `getShareText` returns "null - " plus the url. With the new lines, the plain text is "The council met on Monday & approved the plan for the new bridge across the river after a long debate". That is longer than 80 characters, so the limit is 79. The last space at or before index 79 is at index 75, after the third "the". The display title becomes "The council met on Monday & approved the plan for the new bridge across the…", which is 76 characters. The share text is that string, " - ", and the url.

Here is a second example. The title is "<b>A &amp; B</b>" and there is no url. Today the share text is "A & B - null". With the new lines it is "A & B", and the display title is also "A & B".

Other changes follow from this. The class header comment says that "display" getters return null when a field is absent. `getDisplayTitle` can now return the source name with no "data" at all, so I reword that part to say the combined getters build text from whichever fields are present. The constants are private, and the new helpers are private and static, so nothing outside the class changes shape. `ArticleList` only constructs articles through `parseArticle`, and that is untouched.

A test should pin down several things. The excerpt must be at most `maxLength` long and end in the ellipsis only when it was cut. A value of zero or less must give null. A `maxLength` of 1 must give the first character. The word-boundary cut and the hard-cut fallback for one long word both need a case. A content value with an image and `&nbsp;` must produce no U+FFFC or U+00A0 in the result. The abstract must win over the content when both exist. For the display title there should be one case each for title, abstract, content, source name and nothing. For the share text there should be one case each for both parts, title only, url only and neither, and none of them may contain "null".

@@ -2,7 +2,9 @@
  * Read-only view of one article's JSON: identifiers come from the top level and display fields
  * from the nested "data" object. Each display getter fetches "data" through getDataObject. It
  * returns null when "data" or the field is absent, or "" in the case of content, so a missing
- * field does not throw. Two articles are equal when their itemIds match, ignoring case.
+ * field does not throw. getDisplayTitle, getShareText and getExcerpt build readable plain text
+ * from whichever of these fields are present. Two articles are equal when their itemIds match,
+ * ignoring case.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -17,6 +19,9 @@
 import com.ralsavia.reader.util.JsonDataObject;
 
 public class Article extends JsonDataObject {
+    private static final String ELLIPSIS = "\u2026";
+    private static final int DISPLAY_TITLE_MAX_LENGTH = 80;
+
     @Override // com.ralsavia.reader.util.JsonDataObject
     public JsonDataObject setData(String json) {
         return parseArticle(json);
@@ -38,6 +43,27 @@
         return getHtmlText(getDataObject(), "abstract");
     }
 
+    /**
+     * Plain-text summary taken from the abstract or, when the abstract is unusable, from the
+     * content. Markup is stripped, whitespace runs collapse to one space, and text longer than
+     * maxLength is cut at a word boundary and ends with an ellipsis. Null is returned when neither
+     * field yields text or maxLength is not positive.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        JSONObject data = getDataObject();
+        String text = collapseWhitespace(getHtmlText(data, "abstract"));
+        if (StringUtils.isEmpty(text)) {
+            text = collapseWhitespace(getHtmlText(data, "content"));
+        }
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return truncate(text, maxLength);
+    }
+
     public String getContent() {
         String content;
         JSONObject data = getDataObject();
@@ -56,6 +82,17 @@
             return null;
         }
         return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Html.fromHtml leaves line breaks after block elements, U+00A0 for &nbsp; and U+FFFC for
+     * images; all of these become single spaces here and the ends are trimmed.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\uFFFC', ' ').replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     public Uri getImageUri() {
@@ -136,22 +173,70 @@
         return getItemId().equalsIgnoreCase(((Article) obj).getItemId());
     }
 
+    /**
+     * Title for list rows and headers. Falls back to a short excerpt of the abstract or content,
+     * then to the source name, and returns null only when none of these is available.
+     */
     public String getDisplayTitle() {
-        return getTitle();
+        String title = collapseWhitespace(getTitle());
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        String excerpt = getExcerpt(DISPLAY_TITLE_MAX_LENGTH);
+        if (!StringUtils.isEmpty(excerpt)) {
+            return excerpt;
+        }
+        String sourceName = getSourceName();
+        if (isEmptyOrNullString(sourceName)) {
+            return null;
+        }
+        return sourceName;
     }
 
     public String getShareText() {
-        String title = getTitle();
+        String title = getDisplayTitle();
         Uri url = getUrl();
-        // Returns null only when both title and url are unusable; otherwise the result has the
-        // form "title - url".
-        if (isEmptyOrNullString(title) && (url == null || StringUtils.isEmpty(url.toString()))) {
-            return null;
-        }
-        return String.format("%s - %s", title, url);
+        String link = url == null ? null : url.toString();
+        boolean hasTitle = !isEmptyOrNullString(title);
+        boolean hasLink = !StringUtils.isEmpty(link);
+        // Only the parts that are present are joined, so a missing title or url never appears
+        // as the text "null"; both present gives "title - url".
+        if (hasTitle && hasLink) {
+            return String.format("%s - %s", title, link);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasLink) {
+            return link;
+        }
+        return null;
     }
 
     public boolean hasUrl() {
         return getUrl() != null;
     }
+
+    /**
+     * Shortens trimmed text to at most maxLength characters. The cut prefers the last space that
+     * leaves room for the ellipsis, falls back to a hard cut when that space is too early, and
+     * never splits a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
